The SDK can only send plain text and pictures from the user side. The outgoing message body already carries slots for a video URL and a voice URL, but they are always sent empty, so an app that has uploaded a voice clip or a short video has no way to deliver it through the same send path as pictures. Please add public ways to send a video message and a voice message. They should use the same token and error handling as the picture send. Text and picture sends must behave exactly as they do today.

Today the user-side send path has two entry points, sendMsg and sendPicMsg. Both build the same map for the body: CreateTime, Event, FromType, FromUserName, MsgType, Content, KfPicUrl, KfVideoUrl, KfVoiceUrl, MsgID and Language. They post it as JSON to the sdk_yzf_logic endpoint for the customer code name, with the key in the query string. sendPicMsg sets MsgType to "image" and fills KfPicUrl. KfVideoUrl and KfVoiceUrl are hard-coded to the empty string in both methods. The protocol clearly has room for video and voice, but nothing in the class can ever put a value there.

The obvious way to close the gap is to copy sendPicMsg twice, once for video and once for voice. Each copy would be about forty-five lines that differ from the picture version in three puts. That would give four near-identical blocks of request building and response checking. Any later fix to the 1019 handling or the response parsing would then have to be made four times. I would rather make the picture method the general one.

So I turn the body of sendPicMsg into a private static method, sendMediaMsg. It takes the message type and the three media URLs as parameters and puts them into MsgType, KfPicUrl, KfVideoUrl and KfVoiceUrl. Content stays the empty string, as it is for pictures today. Everything else in that body stays the same: the URL, the timestamp-based MsgID, the Language field, reading and closing the response, the InvalidTokenException on result 1019, and the InvalidResponseException for a null or non-zero result. Then three thin public methods sit on top of it. sendPicMsg keeps its exact signature and passes "image" with the picture URL and two empty strings. sendVideoMsg passes "video" and puts its URL only into KfVideoUrl. sendVoiceMsg passes "voice" and puts its URL only into KfVoiceUrl. The type names follow the lowercase style of the existing "text" and "image" values.

I deliberately leave sendMsg alone instead of routing it through the same helper. Its final catch block calls ExceptionUtil.print before rethrowing, and the picture path's catch does not. Merging the two would quietly change what gets logged on a bad response from one of them. Text also fills Content rather than a URL field. Keeping sendMsg as it is means the text path does not change in any way.

For the existing callers nothing changes. The chat adapter and the chat fragment call NetUtil.sendPicMsg with the user id, app sign, token and a picture URL. That signature is still public and still static, and it still throws Exception, so those calls compile as before. Take a call like sendPicMsg("u1", "code", "k", "pic-1"). Today it posts a body with MsgType "image", Content "", KfPicUrl "pic-1", KfVideoUrl "" and KfVoiceUrl "". After the change the wrapper passes exactly those values down, so the JSON has the same keys and values. Only CreateTime and MsgID differ from call to call, and they always did.

The new path works the same way. For sendVideoMsg("u1", "code", "k", "vid-1") the body has MsgType "video", Content "", KfPicUrl "", KfVideoUrl "vid-1" and KfVoiceUrl "". sendVoiceMsg with "voc-1" gives MsgType "voice" and KfVoiceUrl "voc-1", with the other two URL slots empty. A 1019 result from the server raises InvalidTokenException for these as it does for pictures, and any other non-zero result raises InvalidResponseException. Callers can therefore reuse whatever re-login and retry logic they already have around sendPicMsg.

There are a few edge cases. I do not validate the URL argument. sendPicMsg never checked for an empty or null picture URL, and adding a check only for the new methods would make them behave differently from their sibling. An empty URL simply goes to the server, which decides what to do with it. The MsgID is still the millisecond timestamp. Two sends in the same millisecond would collide exactly as they can today, and that is a separate concern. The client timeouts are shared, so a voice or video send has the same two-second write and read limits. That is fine because only the URL is posted here, not the media itself.

Uploading the actual audio or video file is outside this class's send methods. The chat fragment probably uploads pictures through getClient() and then calls sendPicMsg with the resulting URL. A voice or video feature in the UI would follow the same two steps, and nothing here needs to know about the upload.

The private helper does not need a Javadoc-level contract, but the public methods are the SDK surface. I keep them short and place them next to the helper at the end of the class. Their names say what they send, and the parameter names say which URL goes where. No comment in the touched region becomes false. The 1019 comment still describes the check directly below it.

A test should pin down the body for each of the three media methods. For sendPicMsg it should confirm that the JSON still has MsgType "image" and the URL only in KfPicUrl. For sendVideoMsg it should check MsgType "video" and only KfVideoUrl filled. For sendVoiceMsg it should check MsgType "voice" and only KfVoiceUrl filled. It should also check that a mocked 1019 reply surfaces as InvalidTokenException and a reply with result 1 as InvalidResponseException for the new methods too. A test that sendMsg's body is unchanged is a cheap guard that the text path was left alone.

@@ -428,6 +428,19 @@
     }
 
     public static void sendPicMsg(String openid, String customCodeName, String key, String picUrl) throws Exception {
+        sendMediaMsg(openid, customCodeName, key, "image", picUrl, "", "");
+    }
+
+    public static void sendVideoMsg(String openid, String customCodeName, String key, String videoUrl) throws Exception {
+        sendMediaMsg(openid, customCodeName, key, "video", "", videoUrl, "");
+    }
+
+    public static void sendVoiceMsg(String openid, String customCodeName, String key, String voiceUrl) throws Exception {
+        sendMediaMsg(openid, customCodeName, key, "voice", "", "", voiceUrl);
+    }
+
+    private static void sendMediaMsg(String openid, String customCodeName, String key, String msgType,
+                                     String picUrl, String videoUrl, String voiceUrl) throws Exception {
 
         long curTime = System.currentTimeMillis();
         String path_url = Config.send_baseUrl + "/sdk_yzf_logic" + "/" + customCodeName + "?appname=Callback&k=" + key + "&_t=" + Long.toString(curTime);
@@ -438,11 +451,11 @@
         postBody.put("Event", "");
         postBody.put("FromType", "user");
         postBody.put("FromUserName", openid);
-        postBody.put("MsgType", "image");
+        postBody.put("MsgType", msgType);
         postBody.put("Content", "");
         postBody.put("KfPicUrl", picUrl);
-        postBody.put("KfVideoUrl", "");
-        postBody.put("KfVoiceUrl", "");
+        postBody.put("KfVideoUrl", videoUrl);
+        postBody.put("KfVoiceUrl", voiceUrl);
         postBody.put("MsgID", Long.toString(curTime));
         postBody.put("Language", YzfCore.getSDKLanguage());
 
